The property dialog for map elements goes wrong when a resource element has no resource type stored on it. It still shows a resource page, and that page is restricted to a list whose only entry is null. Such an element should get the dialog without a resource page, with its other pages unchanged. The dialog also sets up the resource, element and media repositories for every element, even a shape that shows none of their pages, so a repository that cannot be set up blocks dialogs that never use it. Opening a dialog should depend only on what its own pages need.

The method createDialog decides which pages a map element gets, but it does two things without looking closely enough at the element in front of it. It reads the resource type from the target and hands it to the resource page unchecked, and it builds every repository decorator before any page condition has been evaluated. Both come from the same habit: the page conditions only guard the registration calls, not the things those calls rely on.

The first problem is the sharper one. When the target is a resource element other than a media image, the code fetches RESOURCE_TYPE and passes Arrays.asList(resourceType) to ResourceWizardPage. The variable is a single TypeDescriptor, so when the property is absent and the read gives null, the varargs call wraps it and produces a one-element list containing null. It is neither an empty list nor an exception, so the mistake travels on silently into the page.

What the page does with a null entry still has to be checked in ResourceWizardPage. It probably either matches no resource at all or fails once it asks the descriptor for something. Neither is useful to someone who only wants to change the geo properties or the image, and a restriction to "no type" has no sensible meaning. The right place to stop it is here, where the stored value is read and where the choice of pages is already being made.

I consider falling back to a wider list, for instance every known resource type, when nothing is stored. That would let the user link a resource of any kind to the element, which is new behaviour, and nothing in this method suggests it is wanted. An empty list is no better, because its meaning depends on how the page treats it: it could be read as "nothing" or as "anything". Leaving the page out is the conservative answer and matches how the method already treats elements for which a page makes no sense.

The second problem is the eager setup. ResourceRepositoryDecorator, ElementRepositoryDecorator and MediaRepositoryDecorator are all made through ContextInjectionFactory at the top, right after the null check. ContextInjectionFactory.make throws an InjectionException when a required dependency cannot be satisfied from the context. So a missing media dependency prevents the dialog for a shape from opening, although a shape never gets the media page. In the same way a media image depends on the two decorators of a resource page it is explicitly excluded from.

Both problems are solved by letting each optional page own its condition and its collaborators. I move the resource page and the media page into two private static methods, registerResourcePage and registerMediaPage, each of which returns early when the page does not apply and only then makes what the page needs. I could instead keep everything inline and nest the make calls inside the existing if blocks, but with the additional null check the resource branch would be three levels of concern in one place. Early returns read more plainly, and createDialog is left with the sequence of pages.

MapBoxProvider stays where it is. The geo page is registered for every element, so its provider is always needed and deferring it would gain nothing. The lookup of the user and the enableGeo flag are likewise untouched, because they feed that same page. I also keep the identity comparisons against ELEMENT_MEDIA_IMAGE and ELEMENT_SHAPE as they are; turning them into equals calls would be a separate question about TypeDescriptor and has no bearing on this fault.

Take a host element whose type is among those returned by getAllResourceElements and whose RESOURCE_TYPE is absent. Under the present code three pages are registered: geo, a resource page given the list [null], and media. Under the new code registerResourcePage reads null and returns, so the wizard holds the geo page and the media page, and neither the resource decorator nor the element decorator is made. If the same host does have a type stored, say T, it still gets geo, a resource page given [T], and media, in that order and with the same remaining arguments.

Now take a shape. Today its dialog makes all three decorators and then skips the media page. Afterwards registerMediaPage returns on the type check and MediaRepositoryDecorator is never made, so a context that cannot supply it no longer matters to a shape. A media image is the mirror case: registerResourcePage returns at its first condition, the media page is registered, and only the media decorator is made alongside the map provider.

One thing a careful reader could notice is timing. The resource and element decorators are now made after the map provider and after the user lookup, and the media decorator after the resource page has been registered. The decorators are independent local objects built from the same context, so the order should not matter, though it is worth confirming that none of their constructors publishes something into the context that MapBoxProvider then picks up. An element that needs both optional pages still makes the full set.

The outside contract holds. The activator registers the single GeoWizardFactory instance with the wizard factories, and that call is unaffected because the enum constant, createDialog's signature and getSupportedTypes all keep their form. A null input still yields a null dialog before anything is made. The introductory comment says the pages depend on the element's type, which is no longer the whole truth, so it needs to mention the stored resource type too, and createDialog deserves a short description of which element gets which pages.

A test should pin the page set by element: a resource element with a stored type gets three pages, the same element without one gets two and no resource page, and a media image gets geo and media. A second group should use a context in which the media decorator's dependencies are missing and check that a shape's dialog still opens, while an element that does need the media page still fails with the injection error. That last check matters, because a real misconfiguration must stay loud for the dialogs it truly affects.

@@ -1,6 +1,8 @@
 /*
  * Builds the property dialog for map elements through a single enum constant that serves as the
- * factory. createDialog assembles a CustomWizard whose pages depend on the target element's type.
+ * factory. createDialog assembles a CustomWizard whose pages depend on the target element's type
+ * and, for the resource page, on the resource type stored on the element. The repositories behind
+ * an optional page are only created when that page is part of the dialog.
  * The geo page is always present and gets an enableGeo flag that is true only when the current
  * user has a non-blank MapBox token. getSupportedTypes exposes the fixed set of element types the
  * factory handles.
@@ -55,6 +57,11 @@
 
 	}
 
+	/**
+	 * Creates the property dialog for the target of the given relation. The geo page comes first
+	 * and is always there. It is followed by the resource page, for resource elements which have a
+	 * resource type, and by the media page, for everything but shapes.
+	 */
 	@Override
 	public CustomWizardDialog createDialog(final INodeRelation input, final IEclipseContext context) {
 		// A null input yields no dialog rather than an exception, so callers must handle a null
@@ -62,19 +69,9 @@
 		if (input == null) {
 			return null;
 		}
-		// Each collaborator is built through ContextInjectionFactory.make with the given context,
-		// so its dependencies are injected from that context.
-		final ResourceRepositoryDecorator resourceRepositoryDecorator = ContextInjectionFactory
-				.make(ResourceRepositoryDecorator.class, context);
-
-		final RepositoryDecorator elementRepositoryDecorator = (RepositoryDecorator) ContextInjectionFactory
-				.make(ElementRepositoryDecorator.class, context);
 
 		final MapBoxProvider provider = ContextInjectionFactory
 				.make(MapBoxProvider.class, context);
-
-		final MediaRepositoryDecorator mediaRepository = ContextInjectionFactory
-				.make(MediaRepositoryDecorator.class, context);
 
 		// The user is looked up in the top-level context. A missing user, or a null, empty or
 		// blank token, leaves enableGeo false.
@@ -85,23 +82,8 @@
 		final CustomWizard wizard = new CustomWizard(ElementMessages.elementWizardLabel);
 		wizard.registerPage(new GeoElementPropertiesWizardPage(provider, enableGeo));
 
-		// Resource elements other than media images get a resource page restricted to the single
-		// resource type stored on the target.
-		if (input.getTarget().getType() != ElementTypes.ELEMENT_MEDIA_IMAGE
-				&& ElementTypes.getAllResourceElements().contains(input.getTarget().getType())) {
-			final TypeDescriptor resourceType = input.getTarget()
-					.getProperty(ElementPropertyDescriptors.RESOURCE_TYPE);
-			wizard.registerPage(new ResourceWizardPage(resourceRepositoryDecorator, elementRepositoryDecorator,
-					Arrays.asList(resourceType), "Resource", null, ResourceTypes.RESOURCE_RELATION,
-					ResourceTypes.RESOURCE_RELATION_LEAF));
-		}
-
-		// Every type except shapes gets an image media page. A media image, for example, ends up
-		// with the geo page and the media page, since the resource page excludes it.
-		if (input.getTarget().getType() != ElementTypes.ELEMENT_SHAPE) {
-			wizard.registerPage(
-					new MediaWizardPage(mediaRepository, Arrays.asList(MediaTypes.MEDIA_IMAGE)));
-		}
+		registerResourcePage(wizard, input, context);
+		registerMediaPage(wizard, input, context);
 
 		final CustomWizardDialog dialog = new CustomWizardDialog(wizard);
 		dialog.setInput(Arrays.asList(input));
@@ -114,5 +96,50 @@
 		return Collections.unmodifiableSet(SUPPORTED_TYPES);
 	}
 
+	/**
+	 * Resource elements other than media images get a resource page restricted to the single
+	 * resource type stored on the target. Without a stored type there is nothing to restrict the
+	 * page to, so it is left out.
+	 */
+	private static void registerResourcePage(final CustomWizard wizard, final INodeRelation input,
+			final IEclipseContext context) {
+		if (input.getTarget().getType() == ElementTypes.ELEMENT_MEDIA_IMAGE
+				|| !ElementTypes.getAllResourceElements().contains(input.getTarget().getType())) {
+			return;
+		}
+
+		final TypeDescriptor resourceType = input.getTarget()
+				.getProperty(ElementPropertyDescriptors.RESOURCE_TYPE);
+		if (resourceType == null) {
+			return;
+		}
+
+		// Created here and not up front, so that dialogs without this page do not depend on them.
+		final ResourceRepositoryDecorator resourceRepositoryDecorator = ContextInjectionFactory
+				.make(ResourceRepositoryDecorator.class, context);
+		final RepositoryDecorator elementRepositoryDecorator = (RepositoryDecorator) ContextInjectionFactory
+				.make(ElementRepositoryDecorator.class, context);
+
+		wizard.registerPage(new ResourceWizardPage(resourceRepositoryDecorator, elementRepositoryDecorator,
+				Arrays.asList(resourceType), "Resource", null, ResourceTypes.RESOURCE_RELATION,
+				ResourceTypes.RESOURCE_RELATION_LEAF));
+	}
+
+	/**
+	 * Every type except shapes gets an image media page. A media image, for example, ends up with
+	 * the geo page and the media page, since the resource page excludes it.
+	 */
+	private static void registerMediaPage(final CustomWizard wizard, final INodeRelation input,
+			final IEclipseContext context) {
+		if (input.getTarget().getType() == ElementTypes.ELEMENT_SHAPE) {
+			return;
+		}
+
+		final MediaRepositoryDecorator mediaRepository = ContextInjectionFactory
+				.make(MediaRepositoryDecorator.class, context);
+		wizard.registerPage(
+				new MediaWizardPage(mediaRepository, Arrays.asList(MediaTypes.MEDIA_IMAGE)));
+	}
+
 
 }
